Building the built-in drawer tabs has two problems.

First, createDefaultTab builds "my assets" (3) and "video" (5) in a block before its switch. They only come out through the switch's default case, which also serves as the "unknown type" exit. Anyone adding or changing a built-in type has to untangle that split path. Each type should be handled in one place, and results must stay exactly as they are today.

Second, there is no single call that returns the whole built-in set. Callers that need a fallback list must loop over the type values themselves. A public createDefaultTabs(Context, boolean) should return all built-in tabs in type order.

Today createDefaultTab runs the PatchProxy check, wraps the context for the plugin package and declares drawerTab as null. Then, before any switch, it tests the type. If the type is 3 it builds the my-assets tab: the long or short title depends on useLongTitle, and the tab gets the my-assets hint and icon. If the type is 5 it builds the video tab, where useLongTitle picks the game-video or plain video title, with the video prompt and the record icon. Only after that does it enter a switch with cases 0, 1, 2 and 4. Those cases build fresh tabs and ignore drawerTab. The default case returns drawerTab, which is the tab from the earlier block for 3 and 5 and still null for everything else.

So the default case has two jobs. It delivers two of the six built-in tabs, and it is also the exit for unknown types. The block before the switch carries a comment explaining exactly this. That comment is needed because the flow is not obvious: a reader who sees no case 3 or case 5 in the switch could easily conclude those types are unsupported. Anyone adding a seventh built-in type has to decide which of the two styles to copy. They also have to remember that a tab built before the switch only survives if its type has no case of its own.

The second gap is that nothing produces the whole built-in set at once. The account observer probably falls back to built-in tabs when the server's tab_list is empty. Any such fallback has to call createDefaultTab once per type, know which numbers are valid, and skip nulls. The TYPE_* constants are the only record of which types exist, and nothing ties a loop to them.

I want each of the six types to own one case in the switch, with the default case reduced to returning null for anything unknown. I also want a public createDefaultTabs(Context, boolean) that walks the types in order and collects the tabs.

For the restructuring, I move the my-assets code into a case 3 and the video code into a case 5. Each case chooses its title resource and name from useLongTitle, as before, and returns the new DrawerTab directly. I keep the titleRes and titleResName locals declared before the switch, so both cases can assign them without scoping trouble between cases. drawerTab becomes an uninitialised local that only cases 1 and 2 use, since those are the two cases that set titleIcon after construction. Java's definite assignment is satisfied because each of those cases assigns drawerTab before reading it. The default case now says what it means: it returns null, and its comment names types outside 0 to 5.

I considered a table-driven rewrite, with one row per type holding the title, long-title, hint, icon and title-icon resources. I chose not to do it. Every resource goes through mapRes as an id plus a type string plus a name, so each row would carry fifteen fields, and the table would sit far from the getString calls it feeds. Such a table would also change the layout far more than the problem calls for. The switch is already the file's own pattern. Moving 3 and 5 into it makes the method uniform and keeps every call exactly as it is now.

I also keep the order of evaluation intact for each type. The title getString runs first, then the hint getString, then mapRes for the icon, and for types 1 and 2 the titleIcon mapRes comes last. The context wrapping still happens before the switch, so even an unknown type goes through wrapperContextForParams before getting null, as it does today. The explanatory comments that belong to 3 and 5 move with their code. The comment that described the block before the switch goes away, because that block no longer exists.

Here is one example under both versions. Take type 3 with useLongTitle true. Today the outer test type != 3 is false, so the else branch picks union_drawer_default_tab_my_assets and builds a tab with tabType 3, the my-assets hint and the mapped my-assets icon in subType. The switch has no case 3 and falls to default, which returns that tab. Under the new code, case 3 picks the same resource, makes the same three calls in the same order, and returns an identical tab. titleIcon stays null in both versions.

Now take type 7. Today neither branch before the switch runs, drawerTab stays null, and default returns null. Under the new code no case matches and default returns null. Type -1 behaves the same way. Types 0, 1, 2 and 4 run through exactly the same case code as before.

For the new method, I loop from TYPE_ACTIVITY to TYPE_VIDEO inclusive and call createDefaultTab for each type, passing the caller's context and useLongTitle through. Every tab is therefore built by the one method that owns the resource choices. The loop depends on the TYPE_* values being contiguous from 0 to 5. I rewrite the comment above those constants to say so, and to say that each value now has its own case. The old comment claimed 3 and 5 were handled before the switch, which would become false.

I do not give createDefaultTabs its own PatchProxy entry. It goes through createDefaultTab, which already checks for a redirect on every call, so a patch on the single-tab builder still affects every tab in the list. Because that check can end the method with whatever result a patch supplies, createDefaultTabs skips a null instead of putting it in the list. Without a patch, all six types produce a tab, so the list has six entries. The context is wrapped once per createDefaultTab call. That means six wraps per list, which is probably cheap and matches what a caller looping by hand would trigger anyway.

Next, I check what changes for the rest of the program. The list method returns List<DrawerTab>, the same element type the adapter and LoginSessionHolder already store in primaryItems and secondaryItems. I build it as a new ArrayList, which needs an import next to the existing java.util.List import. createDefaultTab keeps its signature, its PatchProxy hash and its results. The public and no-argument constructors, the Gson fields and their serialized names stay as they are, so parsing tab_list and horizontal_list is unaffected. The adapter loads the icon from subType, and every built-in tab still stores its mapped drawable there. I extend the javadoc of createDefaultTab with a short pointer to the new method, and the rest of that javadoc stays accurate.

With useLongTitle false, createDefaultTabs should return six tabs with tabType 0, 1, 2, 3, 4 and 5 in that order. The my-assets tab should carry the short title, and the video tab the plain union_drawer_video title. Only the notice and gift tabs should have a non-null titleIcon. With useLongTitle true, only entries 3 and 5 should change title: to the long my-assets string and the game-video string.

A test should pin exactly those facts. It should also check that createDefaultTab still returns null for 6 and -1, and that each built-in tab's subType equals the mapped icon id it had before. Together these show that moving 3 and 5 into the switch changed nothing a caller can observe.

@@ -18,6 +18,7 @@
 
 import jaldalix.plugin.union.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionInfo {
@@ -74,8 +75,9 @@
         @Expose
         public Integer subType;
         /**
-         * createDefaultTab takes these values as its type argument: it handles 3 and 5 before its
-         * switch and the other four inside it.
+         * createDefaultTab takes these values as its type argument, with one switch case for each.
+         * createDefaultTabs walks them from TYPE_ACTIVITY to TYPE_VIDEO, so they must stay
+         * contiguous.
          */
         public static final int TYPE_ACTIVITY = 0;
         public static final int TYPE_GIFT = 2;
@@ -119,7 +121,7 @@
          * Builds a built-in tab for a TYPE_* value, with a localized title and hint. For my assets
          * (3), useLongTitle picks the long title over the short one. For video (5), useLongTitle picks the game video
          * title. For 0, 1, 2 and 4, useLongTitle has no effect. Any other value, such as 6 or -1, returns
-         * null.
+         * null. createDefaultTabs builds all six at once.
          */
         public static DrawerTab createDefaultTab(Context context, int type, boolean useLongTitle) {
             // The boolean is passed to PatchProxy as a Byte of 1 or 0; a non-null PatchProxyResult
@@ -132,41 +134,11 @@
             // package, not through the one the caller passed.
             context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                     "jaldalix.plugin.union");
-            // Starts null, so any type outside 0 to 5 reaches the default case and returns null.
-            DrawerTab drawerTab = null;
+            DrawerTab drawerTab;
             int titleRes;
             String titleResName;
-            // Types 3 and 5 are built here and not in the switch. Since neither has a case there,
-            // the default branch returns the tab made here.
-            if (type != 3) {
-                if (type == 5) {
-                    if (useLongTitle) {
-                        titleRes = R.string.union_drawer_game_video;
-                        titleResName = "union_drawer_game_video";
-                    } else {
-                        titleRes = R.string.union_drawer_video;
-                        titleResName = "union_drawer_video";
-                    }
-                    // Each R id goes through mapRes with its resource type and name, and the
-                    // mapped id is what getString reads or what the tab stores.
-                    drawerTab = new DrawerTab(type, context.getString(ZeusTransformUtils.mapRes(titleRes, "string", titleResName)), context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_video_prompt, "string", "union_drawer_video_prompt")), ZeusTransformUtils.mapRes(R.drawable.union_drawer_tab_record, "drawable",
-                            "union_drawer_tab_record"));
-                }
-            } else {
-                if (useLongTitle) {
-                    titleRes = R.string.union_drawer_default_tab_my_assets;
-                    titleResName = "union_drawer_default_tab_my_assets";
-                } else {
-                    titleRes = R.string.union_drawer_default_tab_my_assets_short;
-                    titleResName = "union_drawer_default_tab_my_assets_short";
-                }
-                // For example, type 3 with useLongTitle false gives the short my-assets title, the
-                // my-assets hint, and the my-assets icon in subType.
-                drawerTab = new DrawerTab(type, context.getString(ZeusTransformUtils.mapRes(titleRes, "string", titleResName)), context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_default_tab_my_assets_hint, "string", "union_drawer_default_tab_my_assets_hint")), ZeusTransformUtils.mapRes(R.drawable.union_drawer_icon_my_assets, "drawable",
-                        "union_drawer_icon_my_assets"));
-            }
-            // Cases 0, 1, 2 and 4 return new tabs and ignore drawerTab, which is still null for
-            // them.
+            // Every TYPE_* value has its own case below; any other type reaches the default case
+            // and returns null.
             switch (type) {
                 case 0:
                     return new DrawerTab(type, context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_default_tab_activity, "string", "union_drawer_default_tab_activity")), context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_default_tab_activity_hint, "string", "union_drawer_default_tab_activity_hint")), ZeusTransformUtils.mapRes(R.drawable.union_drawer_icon_activity, "drawable",
@@ -185,14 +157,53 @@
                     drawerTab.titleIcon = ZeusTransformUtils.mapRes(R.drawable.union_drawer_icon_gift_title, "drawable",
                             "union_drawer_icon_gift_title");
                     return drawerTab;
+                case 3:
+                    if (useLongTitle) {
+                        titleRes = R.string.union_drawer_default_tab_my_assets;
+                        titleResName = "union_drawer_default_tab_my_assets";
+                    } else {
+                        titleRes = R.string.union_drawer_default_tab_my_assets_short;
+                        titleResName = "union_drawer_default_tab_my_assets_short";
+                    }
+                    // For example, type 3 with useLongTitle false gives the short my-assets title, the
+                    // my-assets hint, and the my-assets icon in subType.
+                    return new DrawerTab(type, context.getString(ZeusTransformUtils.mapRes(titleRes, "string", titleResName)), context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_default_tab_my_assets_hint, "string", "union_drawer_default_tab_my_assets_hint")), ZeusTransformUtils.mapRes(R.drawable.union_drawer_icon_my_assets, "drawable",
+                            "union_drawer_icon_my_assets"));
                 case 4:
                     return new DrawerTab(type, context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_default_tab_other, "string", "union_drawer_default_tab_other")), context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_default_tab_other_hint, "string", "union_drawer_default_tab_other_hint")), ZeusTransformUtils.mapRes(R.drawable.union_drawer_icon_other, "drawable",
                             "union_drawer_icon_other"));
+                case 5:
+                    if (useLongTitle) {
+                        titleRes = R.string.union_drawer_game_video;
+                        titleResName = "union_drawer_game_video";
+                    } else {
+                        titleRes = R.string.union_drawer_video;
+                        titleResName = "union_drawer_video";
+                    }
+                    // Each R id goes through mapRes with its resource type and name, and the
+                    // mapped id is what getString reads or what the tab stores.
+                    return new DrawerTab(type, context.getString(ZeusTransformUtils.mapRes(titleRes, "string", titleResName)), context.getString(ZeusTransformUtils.mapRes(R.string.union_drawer_video_prompt, "string", "union_drawer_video_prompt")), ZeusTransformUtils.mapRes(R.drawable.union_drawer_tab_record, "drawable",
+                            "union_drawer_tab_record"));
                 default:
-                    // Reached for 3, 5 and every unmatched type. With type 7, for example, neither
-                    // branch above ran, so this returns null.
-                    return drawerTab;
+                    // Reached only for types outside 0 to 5, such as 7 or -1.
+                    return null;
             }
+        }
+
+        /**
+         * Builds every built-in tab through createDefaultTab, in TYPE_* order from TYPE_ACTIVITY
+         * to TYPE_VIDEO, passing useLongTitle to each. Without a patch the list holds six tabs.
+         */
+        public static List<DrawerTab> createDefaultTabs(Context context, boolean useLongTitle) {
+            List<DrawerTab> tabs = new ArrayList<>();
+            for (int type = TYPE_ACTIVITY; type <= TYPE_VIDEO; type++) {
+                DrawerTab tab = createDefaultTab(context, type, useLongTitle);
+                // A PatchProxyResult may end createDefaultTab with null; that type is left out.
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
         }
     }
 }
